When a user reopens this chooser to change an earlier choice of province, city or bank, the list always starts at the top, so they have to scroll back to find what they already picked. Callers should be able to pass the id of the current choice as a "selected_id" extra, and the list should open positioned at that entry. Callers that pass nothing should see no change.

Each of the three list sources ends the same way. They fill banks, build a new BankAdapter and hand it to listView.setAdapter. bindBanksByCode does this for cities, bindBanksById for banks, and loadProvinces for the built-in provinces. After that nothing touches the list's position, so it always shows from the first row. The only input the screen takes is the "from" extra, plus "province_id" for cities. A caller that already holds a choice has no way to tell the screen about it. From the user's side, picking a different city or bank means starting from the top again, even though the result extras "bank_name" and "bank_id" show that the caller knows the current id.

I want one small helper that reads an optional "selected_id" string from the intent. It looks for the first entry in banks whose getId() equals it and calls listView.setSelection with that index. The helper runs right after setAdapter in all three places. The city and bank lists arrive later in network callbacks, so the selection has to happen when each list is bound and not once in handleIntent. At that point the data may not exist yet. Reading the extra inside the helper keeps handleIntent and the field list as they are. I chose setSelection over switching the ListView to a choice mode with setItemChecked. Whether a checked row looks any different depends on the item layout behind BankAdapter, which probably has no checked-state background. Scrolling to the row helps whatever the layout is.

For edge cases, a missing or empty extra returns early through the same StringUtils2.isNotEmpty check the file already uses for province_id. The comparison is selectedId.equals(...) with the id as the argument, so an entry with a null id simply does not match. If no entry matches, setSelection is never called and the list stays at the top, as it does today. In UserBindActivity, which is known to start this screen, the intent probably does not carry the new extra, so it behaves exactly as before. The result extras, the titles and the toasts all stay the same.

Here are two examples. Suppose a bank list comes back with code "0" and three entries, where the third has id "7", and the caller passes selected_id "7". Today the list shows from row 0. With the helper, the loop stops at i = 2 and calls setSelection(2). If the same caller passes selected_id "99", which no entry has, the loop runs through all three entries without a match and the list stays at row 0, just like now.

A test should start the screen with from "province" and a selected_id equal to one of the built-in province ids. It should check that the first visible position of the list is that entry's index. It should also cover an unknown id, which must leave the position at 0, and a launch without the extra. For cities and banks the check belongs after the mocked response has been bound.

@@ -128,6 +128,27 @@
 		}
 		bankAdapter = new BankAdapter(context, banks);
 		listView.setAdapter(bankAdapter);
+		scrollToSelected();
+	}
+
+	/** 方法:定位到调用方传入的已选条目 */
+	private void scrollToSelected() {
+		// The caller may pass the id of its current choice as "selected_id". When an entry with
+		// that id is in banks, the list opens positioned at it; otherwise it stays at the top.
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String selectedId = intent.getStringExtra("selected_id");
+		if (!StringUtils2.isNotEmpty(selectedId)) {
+			return;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			if (selectedId.equals(banks.get(i).getId())) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/** 方法:绑定银行ID */
@@ -147,6 +168,7 @@
 		}
 		bankAdapter = new BankAdapter(context, banks);
 		listView.setAdapter(bankAdapter);
+		scrollToSelected();
 	}
 
 	/** 根据"from"标记加载对应列表 */
@@ -207,6 +229,7 @@
 		}
 		bankAdapter = new BankAdapter(context, banks);
 		listView.setAdapter(bankAdapter);
+		scrollToSelected();
 	}
 
 	/** 绑定单击事件 */
